The folder scan fills the activity's folder lists while it is still running, one list at a time and on whatever thread the scan uses. The screen can therefore see a folder path whose name, selection flag or file count is not there yet. If the scan fails halfway, the folders found so far stay in the lists although the screen is never told about them. The lists should change only on the main thread, all together and right before the screen is updated. A scan that fails or is cancelled before that point should leave them untouched.

Inside the loop, each folder with a positive `g1` goes straight into four lists owned by `folders`: `albumPaths`, `albumNames`, `selectedFlags` and `fileCounts`. Only after the loop does the code switch to `Dispatchers.Main` and run `AudioListUpdate`. That explicit switch tells me the scan itself probably runs on a background dispatcher, so the lists are probably mutated off the main thread. `folders` is an `ActivityStorageFolders`, so these are most likely the lists its screen draws from, although I still have to check how the activity reads them.

The first consequence is a window in which the lists disagree. Take a first folder `/storage/emulated/0/Download` with a count of 12, and assume the lists start empty. After the first `add`, `albumPaths` has size 1 while `fileCounts` has size 0. Main-thread code that takes its row count from `albumPaths` and then reads `fileCounts[0]` at that moment gets an `IndexOutOfBoundsException`. Even between folders, when all four sizes match, the data has grown without `AudioListUpdate` having run. If these really are plain array lists, unsynchronised access from two threads is unsafe as well.

The second consequence concerns failure. The `catch` block is empty, and an exception in the loop skips the `withContext` call. Suppose `Download` with 12 files and `Music` with 3 have been added, and the next row throws. Today each of the four lists keeps those two entries, but `AudioListUpdate` never runs for them. Because `folderPath` is created anew in every `invoke`, a second scan does not know that these folders are already there. Unless something else clears the lists first, it appends them again.

Both problems have one cause: the scan uses shared state as its working storage. I will give it storage of its own. A small private `FoundFolder` class holds the path, the name and the count text, and the loop appends instances to a local `found` list. The shared lists are then filled in one step on the main thread, in a private `publish` function, immediately before `AudioListUpdate`. In the failure example, `found` holds two entries when the exception arrives, `publish` is never reached, and the shared lists stay exactly as they were.

I considered locking around the four `add` calls, but every reader in the activity would have to take the same lock, and partial results after a failure would remain. Switching to the main thread once per folder would keep the lists aligned, yet it would still expose folders before `AudioListUpdate` runs and would cost a dispatch for each folder. Collecting first and publishing once solves both problems without asking anything of the readers.

The handoff needs some care. Two separate `withContext(Dispatchers.Main)` calls in sequence would open a new gap, since other main-thread work could run after the lists grow and before `AudioListUpdate` starts. I therefore put `publish(found)` and the existing `withContext` call for `AudioListUpdate` inside one outer `withContext(Dispatchers.Main)` block. The inner call uses the dispatcher that is already current, so it starts without another dispatch. This also keeps passing `AudioListUpdate` to `withContext` in the way the code does now.

Cancellation follows the same path as failure. If the job is cancelled by the time the loop ends, the outer `withContext` throws a `CancellationException` before its block starts, and the existing `catch` swallows it. Today the lists are already full at that point; afterwards they are untouched. A null cursor or an empty result leaves `found` empty, so `publish` adds nothing and `AudioListUpdate` still runs. An exception thrown by `AudioListUpdate` itself comes after publishing, so the lists keep the new folders in that case, just as they do now.

For a scan that succeeds, the final contents do not change. The order is the order of discovery, the flag is still `java.lang.Boolean.FALSE`, the count is still `g1.toString() + ""`, and new entries are still appended after whatever the lists already hold. The visible difference is that folders no longer trickle in during the scan. The comments that describe appending during the scan, and the one about a skipped handoff, have to be corrected along with the code.

A test should use a cursor with rows in two folders and check that all four lists are unchanged while the scan is reading, then have equal sizes and matching entries when `AudioListUpdate` starts. A second test should make the cursor throw after the first folder has been counted and check that entries present before the scan are still the only ones. A third should cancel the job during the loop and expect the same result.

@@ -1,8 +1,8 @@
 /*
  * Reads every row of the external MediaStore Files table newest first and turns each existing file
- * path into its parent folder. For each distinct folder it asks countFiles for a count and appends
- * folders with a positive count to the shared parallel lists. When the scan ends, AudioListUpdate
- * runs on the main thread with the cursor and listener.
+ * path into its parent folder. For each distinct folder it asks countFiles for a count and keeps
+ * folders with a positive count in a list of its own. When the scan ends, the main thread appends
+ * them to the shared parallel lists and then runs AudioListUpdate with the cursor and listener.
  */
 package app.mediascan
 
@@ -18,14 +18,22 @@
 import constants.AppConstants
 
 // Collects every folder on external storage that holds files, with the file count of each;
-// any failure silently ends the scan.
+// a failure during the scan silently ends it and leaves the shared lists as they were.
 internal class FileFolderLoader(
     private val context: Context,
     private val folders: ActivityStorageFolders,
     private val listener: (Any?) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    // One folder with a positive file count, held back until the scan has ended.
+    private class FoundFolder(
+        val path: String,
+        val name: String,
+        val fileCount: String
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         val folderPath = ArrayList<String>()
+        val found = ArrayList<FoundFolder>()
         try {
             val StoreImages: Cursor?
             val projection: Array<String>
@@ -56,20 +64,32 @@
                     albumpath = albumpath!!.substringAfterLast("/", albumpath)
                     val g1 = countFiles(File(realPath2.toString()))
                     Log.d(AppConstants.TAG, " totalFilesCount ==  $g1")
-                    // Only folders with a positive countFiles result are added. The four lists
-                    // stay index-aligned, as in the audio scan.
+                    // Only folders with a positive countFiles result are kept. The shared lists
+                    // are left alone here, because the screen may read them during the scan.
                     if (g1 > 0) {
-                        folders.albumPaths.add(realPath2!!)
-                        folders.albumNames.add(albumpath!!)
-                        folders.selectedFlags.add(java.lang.Boolean.FALSE)
-                        folders.fileCounts.add(g1.toString() + "")
+                        found.add(FoundFolder(realPath2!!, albumpath!!, g1.toString() + ""))
                     }
                 } while (StoreImages.moveToNext())
             }
-            // Any exception inside the try, including one from the query, skips this handoff, so
-            // AudioListUpdate never runs for that scan.
-            withContext(Dispatchers.Main, AudioListUpdate(folders, StoreImages, listener))
+            // Any exception before this handoff, including one from the query, skips it, so the
+            // shared lists stay unchanged and AudioListUpdate never runs for that scan.
+            withContext(Dispatchers.Main) {
+                publish(found)
+                // Same dispatcher, so nothing else runs on the main thread between the two steps.
+                withContext(Dispatchers.Main, AudioListUpdate(folders, StoreImages, listener))
+            }
         } catch (e: java.lang.Exception) {
         }
     }
+
+    // Appends the scan result to the shared lists; must be called on the main thread. The four
+    // lists stay index-aligned, as in the audio scan.
+    private fun publish(found: List<FoundFolder>) {
+        for (folder in found) {
+            folders.albumPaths.add(folder.path)
+            folders.albumNames.add(folder.name)
+            folders.selectedFlags.add(java.lang.Boolean.FALSE)
+            folders.fileCounts.add(folder.fileCount)
+        }
+    }
 }
